Pressing the buy or reserve button freezes the passenger form while the sale request goes out and, on success, while the new PNR is queried. Both requests run on the UI thread. The screen gives no sign that anything is happening and can stop responding. The button also stays live, so an impatient second press can send the same sale twice.

The requests should run in the background, with a visible wait indicator. A second submission must be impossible while one is in flight or after a sale has succeeded. A failed attempt must leave the form ready to send again.

Today gonder builds the Satis XML and then takes one of two routes. When 3-D is mandatory, or optional and ticked, it starts ucdsecurity and returns. That route only starts an activity and does no network work, so it is not part of this problem. Otherwise gonder calls postData.postdata(Ara.MusteriUrl, SatisXml) directly. When the reply has both "<Sonuc>true</Sonuc>" and "<PNRNo>", it cuts out the PNR, records it with ucdsecurity.kayitPnr, and calls postData.postdata a second time with a PnrSorgula request. It then opens PNROZET with the reply.

gonder runs from the SatisButton click listener, so both calls happen on the main thread. postdata returns the reply body as a String, so it has to block until the server answers. For two full round trips the activity cannot draw or react to touch. That can last long enough to trigger an "application not responding" dialog. On current platform versions a network call on the main thread is probably rejected outright, unless postData works around it internally.

There is also a correctness side. Nothing stops a second submission. The button is never disabled, so taps made while the thread is blocked can be delivered once it frees up. After a successful sale the user can also come back from the summary and press the button again. A second Satis post with the same seats and card is the worst result this screen can produce.

The code already suggests two ways to move the work. One is a plain Thread plus runOnUiThread. The other is AsyncTask, which splits naturally into the three phases this flow has: prepare the screen, do the two posts, then handle the result on the UI thread. I choose a small non-static inner AsyncTask, SatisGorevi. It can read rezervasyon and call startActivity, mesaj and findViewById on the activity directly, and it keeps the whole network sequence in one visible place. The XML assembly, including the htmlEncode calls on everything the user typed, stays where it is in gonder. Only the part after the 3-D branch moves.

I split the work by thread. doInBackground does only what talks to the server: the Satis post, the PNR extraction with the same split on "<PNRNo>" and "</PNRNo>", and the PnrSorgula post with WebUyeNo 0 and BiletTipi 1 exactly as before. It returns three strings: the raw reply, the PNR (or null when the sale failed), and the summary reply. onPostExecute handles everything that touches the activity. That includes ucdsecurity.kayitPnr, because it takes a Context and I cannot be sure it is safe off the main thread.

This changes one ordering. The PNR is now recorded after the summary query returns, not before it is sent. The record is still written on every successful sale, whatever the query returns, with the same arguments: Parametre, and "1" for a reservation or "0" for a sale. Only the moment changes.

For double submission, onPreExecute disables R.id.SatisButton. It looks the button up with findViewById because the button is only a local in onCreate. execute() calls onPreExecute synchronously on the calling thread, so the button is disabled before the click handler returns, and no second click can slip in. On failure onPostExecute enables it again so the user can fix the problem and retry. On success it stays disabled. If the user comes back from the summary screen, the form cannot sell the same seats again.

While the task runs, a ProgressDialog shows "İşleminiz yapılıyor, lütfen bekleyiniz." and cannot be cancelled. Cancelling would only hide the dialog. The request is already on its way, and the user would be left unsure whether the sale went through.

The dialog belongs to the activity, so it has to be an activity field, bekleme, rather than a field of the task. The activity can be destroyed while the request runs, for example on rotation or when the user leaves. A dialog still attached to a dead window leaks it, and dismissing it later throws. So I add onDestroy: it sets a new flag, kapali, dismisses bekleme and clears it. onPostExecute dismisses bekleme only if it is still set. Both run on the UI thread, so there is no race between them.

The same danger applies to the failure dialogs. mesaj builds an AlertDialog on this activity, and showing it after destruction fails. isFinishing() does not cover a destroyed-by-rotation instance, and isDestroyed() is newer than this code probably targets, which is why I use the kapali flag. When it is set, onPostExecute skips the failure message. It still records the PNR and opens PNROZET on success, because the sale happened and the user must be able to reach the ticket. Starting an activity from a destroyed instance's context still works.

Two examples. Suppose the Satis reply contains "<Sonuc>true</Sonuc>" and "<PNRNo>X1</PNRNo>". Today the main thread blocks through both posts, records X1, and opens PNROZET with PnrNu "X1", AdTel set to the first passenger's name, Veri from the query, and Ilkislem "1". Under the new lines the same extras and record come out, the wait happens behind the dialog, and the button stays disabled afterwards. Now suppose the reply is "<Hata>Koltuk dolu</Hata>". Today the thread blocks and then "İşlem Başarısız" shows with "Koltuk dolu". Now the dialog disappears, the button is enabled again, and the same message shows. A reply with neither marker still produces the generic "İşlem sırasında hata oluştu. Lütfen tekrar deneyiniz." text.

Several things do not change: the XML sent, the PnrSorgula request, the PNROZET extras, the kayitPnr arguments, and the 3-D route. kontrol still runs first in the click listener, and a non-null result still shows "Eksik Bilgi" without starting anything. The existing test sets AdEdit rows directly, so that keeps compiling. Any test that clicks submit and then looks for PNROZET probably needs to let background and main-looper work finish before it checks.

New tests should check four things. The button is disabled right after a valid click. One click leads to exactly one Satis post. A successful reply opens PNROZET with Ilkislem "1" and leaves the button disabled. A Hata reply re-enables the button and shows the server's text. The two new imports, android.app.ProgressDialog and android.os.AsyncTask, go in with the others. I also update the file header, which describes gonder's posting, to say the posting happens in the background.

@@ -3,15 +3,18 @@
  * builds one row of name, ID number and gender per seat, and prefills the contact fields from the
  * extras or shared preferences; returning from the member screen fills only fields that are still
  * empty. The submit button runs kontrol, and only a null result lets gonder build the Satis XML.
- * gonder either hands that XML to ucdsecurity, or posts it itself and, on success, queries the new
- * PNR and opens its summary.
+ * gonder either hands that XML to ucdsecurity, or posts it itself in the background and, on
+ * success, queries the new PNR and opens its summary; the submit button stays disabled while that
+ * runs and after a successful sale.
  */
 package com.melletor.kent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
 	EditText EmailEdit, TelefonEdit, KartNoEdit, SonKullanmaEdit, CvcEdit;
 	CheckBox UcdCheck;
 	boolean rezervasyon;
+	/**
+	 * The wait dialog shown while SatisGorevi runs, and whether this instance has been destroyed;
+	 * both are touched only on the UI thread.
+	 */
+	ProgressDialog bekleme;
+	boolean kapali;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed window leaks it, and a running SatisGorevi must not open
+		// new dialogs on it either.
+		kapali = true;
+		if (bekleme != null) {
+			bekleme.dismiss();
+			bekleme = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == UYE_GIRIS && resultCode == RESULT_OK && data != null) {
@@ -301,26 +322,78 @@
 			return;
 		}
 
-		String veri = postData.postdata(Ara.MusteriUrl, SatisXml);
-		// Success needs both a true Sonuc and a PNR number; the PNR is cut from between its tags.
-		if (veri.contains("<Sonuc>true</Sonuc>") && veri.contains("<PNRNo>")) {
-			String Pnr = veri.split("<PNRNo>")[1].split("</PNRNo>")[0];
-			// Records the PNR with type "1" for a reservation and "0" for a sale.
-			ucdsecurity.kayitPnr(this, Pnr, Parametre, rezervasyon ? "1" : "0");
-			// WebUyeNo is 0 here, so the summary is fetched by PNR and name rather than by member.
-			String PnrVeri = postData.postdata(Ara.MusteriUrl, "<PnrSorgula><Pnr>" + TextUtils.htmlEncode(Pnr) + "</Pnr><Parametre>"
-					+ TextUtils.htmlEncode(Parametre) + "</Parametre><WebUyeNo>0</WebUyeNo><BiletTipi>1</BiletTipi></PnrSorgula>");
-			Intent pnrOzet = new Intent("com.melletor.kent.PNROZET");
-			pnrOzet.putExtra("PnrNu", Pnr);
-			pnrOzet.putExtra("AdTel", Parametre);
-			pnrOzet.putExtra("Veri", PnrVeri);
-			// Ilkislem "1" is set only on this path; PnrUyeOzet opens PNROZET without it.
-			pnrOzet.putExtra("Ilkislem", "1");
-			startActivity(pnrOzet);
-		} else if (veri.contains("<Hata>")) {
-			mesaj("İşlem Başarısız", veri.split("<Hata>")[1].split("</Hata>")[0]);
-		} else {
-			mesaj("İşlem Başarısız", "İşlem sırasında hata oluştu. Lütfen tekrar deneyiniz.");
+		// The posts run off the UI thread; SatisGorevi handles the result back on it.
+		new SatisGorevi(SatisXml, Parametre).execute();
+	}
+
+	/**
+	 * Posts the Satis XML and, on success, the PNR query in the background, then records the PNR
+	 * and opens its summary, or shows the failure, on the UI thread.
+	 */
+	class SatisGorevi extends AsyncTask<Void, Void, String[]> {
+		final String SatisXml, Parametre;
+
+		SatisGorevi(String SatisXml, String Parametre) {
+			this.SatisXml = SatisXml;
+			this.Parametre = Parametre;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// execute() runs this before the click returns, so a second press cannot send the
+			// same sale again while this one is running.
+			findViewById(R.id.SatisButton).setEnabled(false);
+			bekleme = ProgressDialog.show(SatisEkran.this, "", "İşleminiz yapılıyor, lütfen bekleyiniz.", true, false);
+		}
+
+		/** The reply, the PNR (null unless the sale succeeded) and the PNR query's reply. */
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String veri = postData.postdata(Ara.MusteriUrl, SatisXml);
+			// Success needs both a true Sonuc and a PNR number; the PNR is cut from between its tags.
+			if (veri.contains("<Sonuc>true</Sonuc>") && veri.contains("<PNRNo>")) {
+				String Pnr = veri.split("<PNRNo>")[1].split("</PNRNo>")[0];
+				// WebUyeNo is 0 here, so the summary is fetched by PNR and name rather than by member.
+				String PnrVeri = postData.postdata(Ara.MusteriUrl, "<PnrSorgula><Pnr>" + TextUtils.htmlEncode(Pnr) + "</Pnr><Parametre>"
+						+ TextUtils.htmlEncode(Parametre) + "</Parametre><WebUyeNo>0</WebUyeNo><BiletTipi>1</BiletTipi></PnrSorgula>");
+				return new String[] { veri, Pnr, PnrVeri };
+			}
+			return new String[] { veri, null, null };
+		}
+
+		@Override
+		protected void onPostExecute(String[] sonuc) {
+			if (bekleme != null) {
+				bekleme.dismiss();
+				bekleme = null;
+			}
+			String veri = sonuc[0];
+			if (sonuc[1] != null) {
+				String Pnr = sonuc[1];
+				// The sale went through, so the PNR is recorded and its summary opened even if
+				// this screen has been closed meanwhile; the button stays disabled.
+				// Records the PNR with type "1" for a reservation and "0" for a sale.
+				ucdsecurity.kayitPnr(SatisEkran.this, Pnr, Parametre, rezervasyon ? "1" : "0");
+				Intent pnrOzet = new Intent("com.melletor.kent.PNROZET");
+				pnrOzet.putExtra("PnrNu", Pnr);
+				pnrOzet.putExtra("AdTel", Parametre);
+				pnrOzet.putExtra("Veri", sonuc[2]);
+				// Ilkislem "1" is set only on this path; PnrUyeOzet opens PNROZET without it.
+				pnrOzet.putExtra("Ilkislem", "1");
+				startActivity(pnrOzet);
+				return;
+			}
+			// After a failure the form can be sent again.
+			findViewById(R.id.SatisButton).setEnabled(true);
+			if (kapali) {
+				// A destroyed window cannot show the failure dialog.
+				return;
+			}
+			if (veri.contains("<Hata>")) {
+				mesaj("İşlem Başarısız", veri.split("<Hata>")[1].split("</Hata>")[0]);
+			} else {
+				mesaj("İşlem Başarısız", "İşlem sırasında hata oluştu. Lütfen tekrar deneyiniz.");
+			}
 		}
 	}
 
